The title bar's right slot can be filled only once per view. After a fragment sets a text there, asking for another text, for the text with the icon, or for an image does not change the slot. Only repeated calls of the icon text variant work. A fragment that switches its action from "Edit" to "Done", or from a text to an image, is stuck with the first one. The latest call should always decide what the slot shows and who gets the click, with nothing left over from the previous content, including after the fragment's view is recreated.

The right slot starts out as a ViewStub, and a ViewStub works once: when it inflates, it leaves its parent and the new view takes its index and layout params. inflateTitleRightTv and inflateTitleRightIv both go to inflateViewStub on every call, as if the stub were still there. Only inflateTitleRightTvIcon remembers its result, in the right field, and so it is the only variant that can be called twice. That field knows nothing of the other two variants, so a plain text followed by an icon text finds right null and goes for a stub that has already been used up.

What the second call does exactly depends on how holder looks views up, which I still have to check. If it searches the tree each time, it probably gets null, and the view != null test skips the setup silently. If it caches the stub, inflate probably throws, because the stub no longer has a parent. In both cases the slot keeps its first content.

The obvious fix is to extend the icon variant's approach and keep one view for everything. That fails on two points. A text and an image come from different layouts, so one view cannot serve both. Also, a reused TextView keeps the kc_more drawable when a plain text follows an icon text, and clearing the drawables on every plain call could wipe something that the layout itself sets. The image variant has the same trouble: an id of -1 means the image from the layout, but a reused ImageView would still carry the previous one.

So I prefer to give the slot a fresh view on each new fill. I keep the stub and the view that replaced it. When the slot is already filled, I take that view out of its parent, put the stub back at the same index, and let inflateViewStub run as it does the first time. The stub still holds its own layout params, and any inflated id set on it applies again, so the new view lands exactly where the first one did. Building the replacement by hand with a LayoutInflater would mean copying the index, params and id myself, which is easier to get wrong.

The icon variant keeps its present behaviour when it is called repeatedly: right is still set, and the same TextView gets the new text and listener. The shared fill clears right first, so a plain text or an image in between makes the next icon call start from a fresh TextView instead of writing to one that is no longer on screen.

Take inflateTitleRightTv("Edit") in afterViews and inflateTitleRightTv("Done") on a later click. Today the first call shows "Edit" and the second never replaces it. With the change, the "Edit" view leaves its parent, the stub returns to that index, and a new TextView shows "Done" with its own listener. Or take inflateTitleRightTvIcon("All") followed by inflateTitleRightTv("Done"): today "All" stays with its drawable, and afterwards "Done" appears without kc_more.

View recreation needs care. onCreateView currently clears right after beforeViews, which would be too late for the new state: BaseFragment overrides beforeViews, and if a subclass filled the slot there, the helper would see the view from the old layout and swap inside that one. Therefore I clear all three fields before beforeViews runs. This also means that anything filled during beforeViews is still known when afterViews fills the slot again. A layout without the stub should still do nothing, since the remembered view then stays null and the existing null checks apply.

All signatures stay as they are, so subclasses compile unchanged. The one thing to watch is a subclass that looked up the slot's view itself and held on to it, because a second fill now replaces that view. Tests should pin down text after text, text to image and back, icon text to plain text without the drawable, two icon calls sharing one TextView, an image id followed by -1, the child index staying constant, and a fill after the view is recreated landing in the new layout.

@@ -49,18 +49,29 @@
     protected Context mContext;
     protected ViewHolder holder;
     /**
-     * Right-slot TextView from inflateTitleRightTvIcon, kept so that later calls reuse it instead
-     * of inflating the stub again.
+     * Right-slot TextView from inflateTitleRightTvIcon, kept so that later calls reuse it. Null
+     * while the slot is empty or filled by another variant.
      */
     private TextView right;
+    /**
+     * View that currently fills the right slot, whichever variant put it there.
+     */
+    private View rightView;
+    /**
+     * Stub that rightView replaced, kept so that it can be put back and inflated again.
+     */
+    private ViewStub rightStub;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // beforeViews must run first, because afterViews and the returned root both read holder.
+        // Drops the right-slot views of any earlier layout before the new one is built, so the
+        // slot is always filled from the stub in the new layout.
+        right = null;
+        rightView = null;
+        rightStub = null;
+        // beforeViews must run before afterViews, because afterViews and the returned root both
+        // read holder.
         beforeViews();
-        // Drops the TextView of any earlier view, so inflateTitleRightTvIcon inflates the stub in
-        // the new layout.
-        right = null;
         mContext = getContext();
         afterViews();
         // The guard is needed because onResume also registers, and EventBus rejects registering
@@ -214,11 +225,32 @@
     }
 
     /**
+     * Fills the right slot with a fresh view from the given layout, replacing whatever an earlier
+     * call put there. Returns null if the layout has no right-slot stub.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T fillTitleRight(@LayoutRes int layoutResource) {
+        right = null;
+        if (rightView == null) {
+            rightStub = holder.findView(R.id.simple_title_right_view_stub);
+        } else {
+            // A stub leaves its parent when it is inflated, so it goes back to the same position
+            // before it can be inflated again. It still has its own layout params.
+            ViewGroup parent = (ViewGroup) rightView.getParent();
+            int index = parent.indexOfChild(rightView);
+            parent.removeViewAt(index);
+            parent.addView(rightStub, index);
+        }
+        rightView = inflateViewStub(R.id.simple_title_right_view_stub, layoutResource);
+        return (T) rightView;
+    }
+
+    /**
      * A null listener sends clicks to onClickTitleRight. Nothing happens if the layout has no
      * right-slot stub.
      */
     protected void inflateTitleRightTv(CharSequence text, View.OnClickListener listener) {
-        TextView view = inflateViewStub(R.id.simple_title_right_view_stub, R.layout.layout_title_bar_right_tv);
+        TextView view = fillTitleRight(R.layout.layout_title_bar_right_tv);
         if (view != null) {
             view.setText(text);
             view.setOnClickListener(listener == null ? new View.OnClickListener() {
@@ -235,9 +267,9 @@
     }
 
     protected void inflateTitleRightTvIcon(CharSequence text, View.OnClickListener listener) {
-        // The stub is inflated only on the first call after view creation; later calls change the
-        // text and listener of the same TextView.
-        if (right == null) right = inflateViewStub(R.id.simple_title_right_view_stub, R.layout.layout_title_bar_right_tv);
+        // Repeated calls change the text and listener of the same TextView; the slot is filled
+        // anew only when it is empty or another variant filled it last.
+        if (right == null) right = fillTitleRight(R.layout.layout_title_bar_right_tv);
         if (right != null) {
             right.setText(text);
             // Places the drawable on the end side of the text; the padding of 15 is in pixels.
@@ -271,7 +303,7 @@
      * back to onClickTitleRight, as in the text variants.
      */
     protected void inflateTitleRightIv(@DrawableRes int id, View.OnClickListener listener) {
-        ImageView view = inflateViewStub(R.id.simple_title_right_view_stub, R.layout.layout_title_bar_right_iv);
+        ImageView view = fillTitleRight(R.layout.layout_title_bar_right_iv);
         if (view != null) {
             if (-1 != id) view.setImageResource(id);
             view.setOnClickListener(listener == null ? new View.OnClickListener() {
